The scan screen offers to open a scanned text only when it begins with lowercase "http". Codes for a phone number, text message, mail or map position, and web addresses printed in capitals, end in the scan failure dialog although the phone has apps for them.

Offer all of these for opening in the matching app, after the confirmation used for web links. Accept either case and surrounding blanks, and mail codes in both the mailto and MATMSG forms. Texts starting with "http" open as before. If opening fails, show the failure dialog instead of nothing, so the user can scan again.

The decision sits in showScanResult. It makes one test, result.startsWith("http"), and everything that misses it goes to the dialog with ty_scanning_fail. That test is case-sensitive and knows only one kind of content, so a perfectly readable code for a phone number is reported to the user as a failed scan. The cause is not the reading of the code but the narrow idea of what can be opened.

Capitals matter more than they seem to. QR codes have a compact alphanumeric mode that holds capitals and no lowercase letters, so printed codes often carry the whole address in capitals. Such a text begins with "HTTP", startsWith("http") is false, and the user gets the failure dialog for an ordinary web address. Relaxing the comparison alone would not be enough, because Android matches the scheme of an intent filter case-sensitively. The scheme has to be lowered before the Uri is built, or no browser is found for it.

I want one method that turns a text into the intent that opens it, or into null when it knows no app for it. showScanResult then only asks whether there is an intent: if so, the existing confirmation, otherwise the failure dialog. The alternative is to grow the condition with more startsWith calls and choose the action again in onConfirmClick. That would spread one decision over two places that can drift apart.

Another option is to catch these texts as soon as they are decoded, before the server is asked. I decide against it, since it would change which texts the server gets to interpret, and some of them may mean something there. The price is that the new kinds depend on the model returning the scanned text as a code 6 result, as it presumably does for web links today. That has to be checked against the model.

Texts that already pass the present test must keep their behaviour exactly. So the new method begins with the same startsWith("http") test and builds an ACTION_VIEW intent from the unmodified text. Even an odd text that merely starts with those four letters is treated as it is now. Only texts that go to the failure dialog today reach the new recognition.

For those, I trim the text, split at the first colon and lower the scheme with Locale.ROOT. The locale is important: under a Turkish default locale a capital I does not become an ordinary i, and "MAILTO" would stop matching. A text with no colon, with nothing before it or with nothing after it gives null, and so does an unknown scheme. A sentence such as "Note: hello" yields the scheme "note" and still ends in the failure dialog.

Take "TEL:12345". Under the present lines startsWith("http") is false and the user sees the failure dialog. Under the new ones the scheme is "tel" and the body "12345", and confirming opens the dialer with that number filled in. I use ACTION_DIAL because it needs no permission and leaves the start of the call to the user. The number goes through Uri.fromParts, since a "#" in a service number would otherwise be parsed as the start of a fragment and be cut from the number. It is decoded first so that an already escaped plus sign is not escaped twice.

Text messages come in two shapes. One puts the message after a second colon, the other uses a query as in a normal URI. "SMSTO:12345:Meet at 10:30" fails today. With the change the body is "12345:Meet at 10:30", its first colon splits off "12345", and the message keeps its own colon as "Meet at 10:30". For "sms:12345?body=Meet at 10:30" the question mark comes before the colon, so the body must not be split there, and the whole text stays a URI. Comparing the two positions settles this, and a question mark inside the message of the first shape does no harm because it comes after the colon.

Mail has two shapes as well. The mailto form is already a URI and only needs its scheme lowered. The MATMSG form is a list of fields closed by semicolons, with TO, SUB and BODY, in which a backslash makes the next character ordinary text. Splitting on every semicolon would cut a body that contains an escaped one, so I read it character by character. Only the first unescaped colon of a field ends its name, which leaves colons in a value alone. Without a recipient there is no useful mail to open, so that case counts as not recognised. A missing subject or body only leaves its extra null, which reads the same as absent.

The empty catch in onConfirmClick becomes more important with this change. A device without a browser is rare, but one without a dialer, a messaging app or a map app is not; many tablets are like that. Today an exception from ActivityNavigator.startActivity is swallowed and the user gets no answer at all. I want the failure dialog there, because its confirm button calls view.restartScan() and gives a way on. This also applies to web links, and is the one thing that changes for them.

That needs the failure dialog in two places, so it becomes a method of its own with the same text and the same two callbacks. Its cancel callback stays empty as now. Whether ActivityNavigator lets an ActivityNotFoundException through or handles it itself still has to be checked; if it handles it, the catch stays as quiet as before and nothing gets worse.

The confirmation keeps its title, and its message remains ty_scanning_skip followed by the scanned text. Showing the raw text is a little plain for a MATMSG code, but the user sees exactly what the code contains before agreeing to anything, and no new string resource is needed. The wording of that string was probably written with web links in mind, so the translations deserve a look.

Contact cards and network settings stay out of this. They need many more fields and, for networks, a different flow from handing an intent to another app. They fall into the default branch and get the failure dialog as before, and a later addition would be one more case in the same switch.

Tests should pin the mapping from text to intent: action, data and extras for each scheme in both cases, and for a text with blanks around it. A text starting with lowercase "http" should keep its data unchanged. The two message shapes with a time such as 10:30 in them are worth a case each, as are a number with "#", a MATMSG body with an escaped semicolon, and a MATMSG without TO. For the failure path, an exception while starting the activity should bring up the failure dialog, and confirming that should restart the scan.

@@ -4,7 +4,8 @@
  * screen. Otherwise, text carrying the "--" link prefix is rebuilt into a URI and offered to
  * ScanHandleModel.handleRouteAction, with opening it as a scheme as the fallback. Any other text
  * goes to the server parse. Model results return through handleMessage by code and end in a panel,
- * the bind flow, a dialog, a toast or a finished screen.
+ * the bind flow, a dialog, a toast or a finished screen. Text that comes back for the user to act
+ * on is offered to the matching app: browser, map, dialer, messages or mail.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,11 @@
  * Handles the decoded results of the scan page.
  */
 public class ScanPresenter extends BasePresenter {
+
+    /**
+     * The extra under which messaging apps expect the prepared text of a new message.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private final IScanView view;
     private Context context;
@@ -86,6 +93,8 @@
                 view.finishActivity();
                 break;
             case 6:
+                // Code 6 carries text for the user to act on: it is offered for opening, or
+                // reported as a failed scan when no app is known for it.
                 showScanResult((String) ((Result)msg.obj).getObj());
                 break;
             case 10000:
@@ -109,19 +118,20 @@
     }
 
     private void showScanResult(final String result) {
-        // startsWith("http") admits both http and https links, and confirming opens the link
-        // through an ACTION_VIEW intent while cancelling restarts the scan. Any other text gets a
-        // failure dialog whose confirm restarts scanning.
-        if(result.startsWith("http")){
+        // Confirming opens the recognised content in its app, while cancelling restarts the scan.
+        // Text that buildOpenIntent does not recognise gets the failure dialog.
+        final Intent openIntent = buildOpenIntent(result);
+        if (openIntent != null) {
             FamilyDialogUtils.showConfirmAndCancelDialog((Activity) context, context.getString(R.string.ty_simple_confirm_title),
                     context.getString(com.tuyasmart.stencil.R.string.ty_scanning_skip) + result, new FamilyDialogUtils.ConfirmAndCancelListener() {
                         @Override
                         public void onConfirmClick() {
                             try{
-                                Uri uri = Uri.parse(result);
-                                Intent intent= new Intent("android.intent.action.VIEW",uri);
-                                ActivityNavigator.startActivity((Activity)context, intent, 0,true);
+                                ActivityNavigator.startActivity((Activity)context, openIntent, 0,true);
                             }catch (Exception e){
+                                // Most likely no installed app takes the intent, so the user is
+                                // told and can scan again.
+                                showScanFailure();
                             }
                         }
                         @Override
@@ -131,19 +141,89 @@
                     });
 
         } else {
-            FamilyDialogUtils.showConfirmDialog((Activity) context, context.getString(R.string.ty_scanning_fail),
-                    new FamilyDialogUtils.ConfirmAndCancelListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            view.restartScan();
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
-        }
+            showScanFailure();
+        }
+    }
+
+    private void showScanFailure() {
+        // Confirming the failure dialog restarts scanning.
+        FamilyDialogUtils.showConfirmDialog((Activity) context, context.getString(R.string.ty_scanning_fail),
+                new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        view.restartScan();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * Turns scanned text into the intent that opens it in the matching app, or returns null when
+     * the text is of no known kind.
+     */
+    private Intent buildOpenIntent(String result) {
+        // Text that starts with "http" is opened exactly as it was scanned.
+        if (result.startsWith("http")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(result));
+        }
+        String text = result.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return null;
+        }
+        // Codes are often written in capitals, but intent filters only match a lower case scheme.
+        String scheme = text.substring(0, colon).toLowerCase(Locale.ROOT);
+        String body = text.substring(colon + 1);
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":" + body));
+            case "tel":
+                // ACTION_DIAL only fills in the number, and the user still starts the call.
+                // fromParts escapes a "#", which parse would take as the start of a fragment.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts(scheme, Uri.decode(body), null));
+            case "sms":
+            case "smsto":
+                return buildSmsIntent(scheme, body);
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + body));
+            case "matmsg":
+                return buildMailIntent(body);
+            default:
+                return null;
+        }
+    }
+
+    private Intent buildSmsIntent(String scheme, String body) {
+        int colon = body.indexOf(':');
+        int query = body.indexOf('?');
+        // Without a colon, or with one that only appears inside the query, the text is already a
+        // plain URI such as "sms:12345?body=Hi".
+        if (colon < 0 || (query >= 0 && query < colon)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + body));
+        }
+        // Otherwise the first colon separates the number from the message, as in
+        // "SMSTO:12345:Hi".
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, body.substring(0, colon), null));
+        intent.putExtra(EXTRA_SMS_BODY, body.substring(colon + 1));
+        return intent;
+    }
+
+    private Intent buildMailIntent(String body) {
+        Map<String, String> fields = parseMailFields(body);
+        String recipient = fields.get("TO");
+        if (TextUtils.isEmpty(recipient)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, fields.get("SUB"));
+        intent.putExtra(Intent.EXTRA_TEXT, fields.get("BODY"));
+        return intent;
     }
 
     private void openPanel(String devId, boolean isPanelOS) {
@@ -243,6 +323,41 @@
     }
 
 
+    /**
+     * Reads the fields of a MATMSG code, written as "TO:...;SUB:...;BODY:...;;", by their names in
+     * upper case.
+     */
+    private Map<String, String> parseMailFields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        StringBuilder current = new StringBuilder();
+        String name = null;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                // A backslash makes the next character ordinary text.
+                i++;
+                current.append(body.charAt(i));
+            } else if (c == ':' && name == null) {
+                // Only the first colon ends the name, later ones belong to the value.
+                name = current.toString().trim().toUpperCase(Locale.ROOT);
+                current.setLength(0);
+            } else if (c == ';') {
+                if (name != null) {
+                    fields.put(name, current.toString());
+                }
+                name = null;
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        // The last field may lack its closing semicolon.
+        if (name != null) {
+            fields.put(name, current.toString());
+        }
+        return fields;
+    }
+
     private Map<String, String> parseQueryParams(Uri uri) {
         try {
             Set<String> names = uri.getQueryParameterNames();
